The group map screen only does one thing with a row: a tap opens the navigation app chosen in settings. Every row also carries the contact's cellphone, shown on screen, but there is no way to call or text that number from here. Worse, if the chosen navigation app is not installed, or no app handles the link, the tap throws and the whole screen crashes. Add a long-press choice on each row to navigate, call or send a text message to the row's cellphone. Launching any outside app should tell the user when nothing can handle it instead of crashing.

Today onCreate reads the navitype label from the settings table and the group's rows from tb_moa_L002. It puts each row into mList as a map: txt1 holds the name, txt2 the address, txt3 the cellphone and flag the marker drawable id. The only listener on the ListView is an OnItemClickListener. It percent-encodes txt2, builds a search URL for one of three schemes depending on navitype, and calls startActivity with an ACTION_VIEW intent for that URL.

That last call has no protection. startActivity throws ActivityNotFoundException when no installed app claims the URI scheme. The scheme comes straight from a label the user picked in settings, so it easily names an app the phone does not have. The same happens when navitype is null or unknown and the code falls through to the default scheme. Nothing catches the exception, so the activity dies.

The second gap is missing functionality. The cellphone column is already read and bound to R.id.txt3 in the row layout, so the user sees the number but cannot act on it. A delivery or visit list is where "call this person" sits right next to "drive to this person", and the screen already has the row's data in mList.

I want a long press on a row to open a small chooser with three items: navigation, call and text message. Navigation does exactly what a tap does now, so the tap behaviour stays unchanged. To avoid writing the URL-building logic twice, I move the body of onItemClick into a method navigate(int position). The tap listener and the chooser both call it. The URL rules inside it stay exactly as they are: the same three branches, the same Uri.encode of txt2, the same fallback comment.

All external launches go through one small launch(Intent) method. It calls startActivity inside a try block and catches ActivityNotFoundException. On a miss it shows a short Toast saying no app is installed to run it. Putting the catch in one place covers the navigation intent, the dialer intent and the SMS intent alike. I considered checking resolveActivity before starting, but on newer Android versions that answer depends on package visibility declarations in the manifest. Catching the exception is reliable without touching the manifest.

For the call I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms. For the message I use ACTION_SENDTO with an smsto URI. I build both with Uri.fromParts and not by concatenating strings, so characters in the stored number are encoded properly. The number is trimmed first. If txt3 is null or only whitespace, the chooser shows a Toast that there is no phone number and launches nothing, rather than opening an empty dialer.

The chooser uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the app theme and no new dependency is needed. The title is the row's txt1, the name, so the user sees whose row they pressed. The long-click listener returns true, which consumes the event so the ordinary click does not also fire after the long press. The item labels and toast texts are Korean literals, matching the Korean labels the click handler already compares against. There is no string resource for them that I know of, so I keep them inline as the file does.

Two examples. First, the stored label names an app that is not installed and the user taps a row whose txt2 is "Main St 5". Today the URL becomes that scheme plus "Main%20St%205", startActivity throws ActivityNotFoundException and the screen closes. After the change the same URL is built, launch catches the exception, a toast appears and the list stays on screen. Second, the user long-presses a row whose txt3 is " 010-1234-5678 " and picks the call item. Today nothing happens on a long press. After the change the dialer opens with tel:010-1234-5678.

Other changes follow from these. The imports gain ActivityNotFoundException, DialogInterface, Toast and AlertDialog. The header comment says only that a tap builds a search URI, and the class Javadoc says only that a tap starts the navigation app. Both become incomplete, so I extend them to mention the long press and that a missing app is reported instead of crashing. mList and navitype keep their names and types. The intent extra "id" is read the same way, so ListActivity, which starts this screen through an explicit Intent on MapActivity.class, and its test checking that component class name, are unaffected.

A test should pin down the following. A tap still produces the same ACTION_VIEW URL for each navitype, including null. A long press on a row with a phone number, followed by the call item, fires ACTION_DIAL with a tel URI of the trimmed number, and the message item fires ACTION_SENDTO with an smsto URI. A row with an empty phone starts no activity. When no activity resolves, the screen survives and shows the toast instead of finishing.

@@ -1,12 +1,15 @@
 /*
  * Reads the saved navigation app from tb_moa_L000 and reads from tb_moa_L002 the rows of the group
  * whose id comes in the intent. Each row becomes a map of texts plus a marker drawable id for a
- * SimpleAdapter. A tap builds a search URI for the chosen app from that row's address. Both
+ * SimpleAdapter. A tap builds a search URI for the chosen app from that row's address; a long press
+ * offers navigation, a phone call or a text message to that row's cellphone. Both
  * databases are opened and closed within onCreate; only mList and navitype remain for the click
  * handler.
  */
 package com.norrotro.suyomoa;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,7 +30,8 @@
 
 /**
  * Map screen of one group: its rows as numbered markers. Map tiles are not drawn. A tap starts the
- * navigation app chosen in settings to that row's address.
+ * navigation app chosen in settings to that row's address; a long press asks whether to navigate,
+ * call or send a message. An app that is not installed is reported instead of crashing the screen.
  */
 public class MapActivity extends AppCompatActivity {
 
@@ -79,20 +85,70 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Percent-encodes the address as UTF-8, so a space becomes %20.
-                String address = Uri.encode(mList.get(position).get("txt2"));
-                String url;
-                if ("카카오맵".equals(navitype)) {
-                    url = "kakaomap://search?q=" + address;
-                } else if ("네이버지도".equals(navitype)) {
-                    url = "nmap://search?query=" + address + "&appname=com.norrotro.suyomoa";
-                } else {
-                    // Any other stored label, including a null navitype, falls back to the tmap
-                    // scheme.
-                    url = "tmap://search?name=" + address;
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                navigate(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions(position);
+                return true;
             }
         });
     }
+
+    /**
+     * Lets the user pick one action for the row: navigation as with a tap, or a call or a text
+     * message to its cellphone (txt3).
+     */
+    void showRowActions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(mList.get(position).get("txt1"))
+                .setItems(new String[] { "길찾기", "전화걸기", "문자보내기" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            navigate(position);
+                            return;
+                        }
+                        String phone = mList.get(position).get("txt3");
+                        if (phone == null || phone.trim().isEmpty()) {
+                            Toast.makeText(MapActivity.this, "전화번호가 없습니다", Toast.LENGTH_SHORT).show();
+                        } else if (which == 1) {
+                            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                            launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                        } else {
+                            launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void navigate(int position) {
+        // Percent-encodes the address as UTF-8, so a space becomes %20.
+        String address = Uri.encode(mList.get(position).get("txt2"));
+        String url;
+        if ("카카오맵".equals(navitype)) {
+            url = "kakaomap://search?q=" + address;
+        } else if ("네이버지도".equals(navitype)) {
+            url = "nmap://search?query=" + address + "&appname=com.norrotro.suyomoa";
+        } else {
+            // Any other stored label, including a null navitype, falls back to the tmap
+            // scheme.
+            url = "tmap://search?name=" + address;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the external app, or tells the user when no installed app handles the intent.
+     */
+    void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "실행할 앱이 설치되어 있지 않습니다", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
